The widget tests cover only the middle of the favorites list. Nothing checks a single favorite: that both widgets then show it, and that the next button stays on it. Nothing checks that pressing next again with two favorites comes back to the first photo. Nothing checks a signed-in user with no favorites. Only the first widget of the first test is checked for a loaded picture; photos reached by next, and the second widget, are not. A second next press in the same test can also pass without waiting for its own toast. All of these cases should be pinned down.

The test class drives the favorites widget the way a launcher would. `placeWidget` binds an id, sends the enable and update broadcasts, and polls until the shadow manager has a view. `tapImage` clicks the image and reads the photo id that the started ImageDetails activity receives. With these two helpers each test can say which photo a widget shows at a given moment. The three existing tests use that ability for only part of the widget's behaviour.

The first test is the only place that checks a picture actually arrived. It does this with an inline loop that idles the main looper 100 ms per pass, for at most 100 passes, until the ImageView's drawable is non-null, then asserts that it is. That loop runs once, for widget 7, before any next press.

After the next button, the test only taps and compares ids. The picture of the new photo is never required to load. In the two-widget test no drawable is checked at all. So a widget that renders the right click intent over an empty image would pass everything except the first check of the first test.

Second, the next button is awaited with `ShadowToast.shownToastCount() > 0`. That works for the first press in a test, but toasts are not cleared between presses. Take two favorites, p03 and p05. The first press brings the count to 1. A second press in the same test would meet the condition `> 0` at once, whether or not it showed anything. The press would then be judged before the service had handled it. Any test that presses next more than once needs to compare against the count taken just before its own click. With a baseline of 1, the await then waits for 2.

Third, the edges of the favorites list are untested. Two favorites make the easy case: each widget starts on a different one and next flips to the other. These cases are not covered:

- With a single favorite, two widgets cannot start on different photos, so both must show p03.
- With a single favorite, the next button has nowhere to go and must leave the widget on p03 rather than fail or go blank.
- With two favorites, a second next press must return to the photo first shown, because the service cycles through a list of two.
- A signed-in user with no favorites should get the same error container and open-the-app click as the signed-out case. The existing error test has neither sign-in nor favorites, so it cannot tell which of the two absences produces the error.

I will first lift the polling loop out of the first test into a helper that waits for a given widget's image. A second small helper will return that widget's ImageView, so the cast and lookup are written once. The loop keeps its bounds, 100 passes of 100 ms with a 10 ms real sleep, and its comments about Picasso's batches move with it. The first test then calls the helper in place of the loop. It calls it again after next, so the photo switched to must also load. The two-widget test calls it for both ids straight after placing them.

The other option the code suggests is to copy the loop into each new test. That would put the same three-line loop, with its comment on the 200 ms batches, in half a dozen places. Any later change to the timing would then have to be made everywhere.

For next I add a helper that records the toast count, clicks the given widget's next button, and waits for the count to exceed that baseline. It then also asserts that the fetching message was shown. The first test already made that message check, so it keeps it. The two-widget test did not, so its press now also requires the fetching message. That is a stricter check, not a looser one. I considered calling Robolectric's toast reset before each press instead. But recording the count keeps every toast of the test available to `showedToast` and does not rely on the reset's side effects.

The new single-favorite test signs in, adds p03, places both widgets, waits for the first widget's image, and expects both taps to open p03. It then presses next on the first widget and expects p03 again. This is the counterpart of the two-widget test's comment that two favorites must start on different photos: with one, they must share it. It places widget 7 and widget 8 exactly as the two-widget test does.

The cycling test adds p03 and p05 and places one widget. It reads the first photo, presses next, and asserts that the second differs. After a second press and a wait for the image, it asserts the first photo is back. Under the old await the second press would not be properly awaited. Under `pressNext` it waits for the second toast. Suppose the widget starts on p05: the expected ids are p05, then p03, then p05. The test does not assume which photo comes first, matching the first test's acceptance of either.

The signed-in empty test signs in and creates the manager without adding anything, then places the widget. It expects `R.id.error_container` to exist and a click on it to start MainActivity. This mirrors the existing error test step by step, so only the sign-in and the manager's creation differ. If the service probably branches on an empty favorites list rather than on the session, both tests pass. If it branched only on the session, this one would catch it.

Two edges need care. The cycling test taps right after the first press, as the existing tests do, because the click intent is probably rebuilt synchronously by the time the toast appears. I add the image wait only where a picture is claimed to matter, so the tests do not slow down needlessly. `getNextStartedActivity` consumes its intent, so each `tapImage` still reads only its own start, as before. The singleton reset before and after each test still clears the service, loader and manager, so the new tests start from nothing, as the existing ones do.

Nothing outside the test class changes: the helpers are private, and the existing test names and assertions remain. The waits before assertions become stricter, and the existing tests gain image and fetching-message checks. The first test's comment about the next button gains a note that the new photo must load too.

@@ -138,35 +138,53 @@
         return started.getStringExtra("id");
     }
 
-    @Test
-    public void widgetShowsAFavoriteOpensItAndItsNextButtonShowsTheOther() throws Exception {
-        StubApi.signIn(app);
-        final FavoritesManager manager = FavoritesManager.getInstance(app);
-        addFavorite(manager, "p03");
-        addFavorite(manager, "p05");
-
-        placeWidget(WIDGET);
-        // Placing the widget must start WidgetService; this also takes that start off the app's
-        // queue.
-        assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    /** The image view of a placed widget, as currently rendered. */
+    private ImageView imageOf(int id) {
+        return (ImageView) shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_imageview);
+    }
+
+    /** Waits until the widget's image view holds a decoded picture. */
+    private void awaitImage(int id) throws Exception {
         // Picasso hands decoded images on in batches 200 ms apart.
-        for (int i = 0; i < 100 && ((ImageView) shadowOf(widgets).getViewFor(WIDGET).findViewById(R.id.widget_imageview)).getDrawable() == null; i++) {
+        for (int i = 0; i < 100 && imageOf(id).getDrawable() == null; i++) {
             // Advances the main looper clock 100 ms per pass, up to 100 passes or ten simulated
             // seconds, so the loader's delayed deliveries reach the ImageView. The short real
             // sleep gives its worker threads time to decode.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertNotNull(((ImageView) shadowOf(widgets).getViewFor(WIDGET).findViewById(R.id.widget_imageview)).getDrawable());
+        assertNotNull(imageOf(id).getDrawable());
+    }
+
+    /** Clicks a widget's next button and waits for the fetching toast of this very click. */
+    private void pressNext(int id) throws Exception {
+        // Toasts are not cleared between clicks, so the wait compares against the count before it.
+        final int before = ShadowToast.shownToastCount();
+        shadowOf(widgets).getViewFor(id).findViewById(R.id.nextbutton).performClick();
+        assertTrue(StubApi.await(() -> ShadowToast.shownToastCount() > before));
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.fetching_message)));
+    }
+
+    @Test
+    public void widgetShowsAFavoriteOpensItAndItsNextButtonShowsTheOther() throws Exception {
+        StubApi.signIn(app);
+        final FavoritesManager manager = FavoritesManager.getInstance(app);
+        addFavorite(manager, "p03");
+        addFavorite(manager, "p05");
+
+        placeWidget(WIDGET);
+        // Placing the widget must start WidgetService; this also takes that start off the app's
+        // queue.
+        assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        awaitImage(WIDGET);
         String shown = tapImage(WIDGET);
         // Which of the two favorites is shown first is not fixed, so either is accepted.
         assertTrue(shown.equals("p03") || shown.equals("p05"));
 
         // The next button shows the fetching toast and must switch this widget away from the photo
-        // just seen.
-        shadowOf(widgets).getViewFor(WIDGET).findViewById(R.id.nextbutton).performClick();
-        assertTrue(StubApi.await(() -> ShadowToast.shownToastCount() > 0));
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.fetching_message)));
+        // just seen, and the photo switched to must load as well.
+        pressNext(WIDGET);
+        awaitImage(WIDGET);
         assertNotEquals(shown, tapImage(WIDGET));
     }
 
@@ -178,13 +196,15 @@
         addFavorite(manager, "p05");
         placeWidget(WIDGET);
         placeWidget(WIDGET + 1);
+        // Both widgets, not only the first, must get a picture.
+        awaitImage(WIDGET);
+        awaitImage(WIDGET + 1);
         // With two favorites, the two widgets must start on different photos.
         String first = tapImage(WIDGET), second = tapImage(WIDGET + 1);
         assertNotEquals(first, second);
 
         // Only the second widget's next button is clicked, so the first must keep its photo.
-        shadowOf(widgets).getViewFor(WIDGET + 1).findViewById(R.id.nextbutton).performClick();
-        assertTrue(StubApi.await(() -> ShadowToast.shownToastCount() > 0));
+        pressNext(WIDGET + 1);
         assertEquals(first, tapImage(WIDGET));
         assertNotEquals(second, tapImage(WIDGET + 1));
     }
@@ -201,4 +221,53 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void withOneFavoriteBothWidgetsAndTheNextButtonStayOnIt() throws Exception {
+        StubApi.signIn(app);
+        addFavorite(FavoritesManager.getInstance(app), "p03");
+        placeWidget(WIDGET);
+        placeWidget(WIDGET + 1);
+        awaitImage(WIDGET);
+        // With a single favorite the two widgets cannot differ, so both show it.
+        assertEquals("p03", tapImage(WIDGET));
+        assertEquals("p03", tapImage(WIDGET + 1));
+
+        // The next button has nowhere else to go and must keep the only favorite.
+        pressNext(WIDGET);
+        assertEquals("p03", tapImage(WIDGET));
+    }
+
+    @Test
+    public void pressingNextTwiceWithTwoFavoritesReturnsToTheFirstPhoto() throws Exception {
+        StubApi.signIn(app);
+        final FavoritesManager manager = FavoritesManager.getInstance(app);
+        addFavorite(manager, "p03");
+        addFavorite(manager, "p05");
+        placeWidget(WIDGET);
+        awaitImage(WIDGET);
+        String first = tapImage(WIDGET);
+
+        pressNext(WIDGET);
+        String second = tapImage(WIDGET);
+        assertNotEquals(first, second);
+
+        // With only two favorites, the one after the second must be the first again.
+        pressNext(WIDGET);
+        awaitImage(WIDGET);
+        assertEquals(first, tapImage(WIDGET));
+    }
+
+    @Test
+    public void signedInWithoutFavoritesTheWidgetStillAsksToOpenTheApp() throws Exception {
+        // Signed in this time, but still without a favorite, so the error container must show.
+        StubApi.signIn(app);
+        FavoritesManager.getInstance(app);
+        View error = placeWidget(WIDGET).findViewById(R.id.error_container);
+        assertNotNull(error);
+
+        error.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
